The layout config holder can only keep one design draft at a time. Each Config already carries a deviceName, the name of the draft in use, but nothing can look a draft up by that name. An app that ships several drafts, say one for phones and one for tablets, has to rebuild and re-install a Config every time it switches. It should be possible to register several named drafts once, switch the current one by name, and derive a related draft from an existing one. Code that only calls setConfig and getConfig must behave exactly as before.

Today the singleton holds exactly one Config in a plain field. setConfig overwrites it, and getConfig returns it or lazily builds a default from an empty Builder. The Config itself is immutable and carries targetScreenDp, deviceType and deviceName. Its field comment calls deviceName the name of the design draft currently in use. That name implies more than one draft may exist, yet the holder has no notion of more than one. The name is stored and returned, and nothing else uses it.

The cost shows when an app supports two drafts. Suppose a phone draft is built with targetScreenDp 360, deviceType 1 and deviceName "phone", and a tablet draft with 600, 2 and "tablet". Under the present lines, setConfig(tablet) discards the phone draft entirely. To go back, the caller must keep its own reference or run the Builder again. Every caller then reinvents a small registry outside the class whose job is to describe the design draft. The deviceType read by the network interceptor and the message managers follows whatever was installed last, so a wrong or stale draft leads straight to a wrong deviceType header.

I want the holder to keep a set of drafts keyed by deviceName, next to the current one. Registering a draft should not make it current. A separate call switches the current draft by name. With the two example drafts registered, useConfig("phone") makes getConfig().getDeviceType() return 1, so the interceptor sends "1". A later useConfig("tablet") gives 2 with no Builder involved. A lookup that returns a draft without switching, and a read-only view of the registered names, round this out for code that wants to show or inspect the choices.

I considered overloading getConfig with a String parameter for the lookup. That reads too much like the existing getConfig and would hide the difference between "the current draft" and "some registered draft". So the lookup gets its own name and returns null for an unknown name. It never falls back to the default, because a silent default would put the wrong deviceType into requests. useConfig, by contrast, is a command. Asking for a draft that was never registered is a programming error, and it throws a RuntimeException with the name in the message, in the same style and language as the exceptions in validate. When it throws, the current config is left untouched.

setConfig keeps its meaning: the given Config becomes current. In addition, it registers the Config when it has a deviceName, so a draft installed the old way can later be switched back to by name. setConfig(null) still clears the current config, and the next getConfig builds the default as before. The default built in getConfig has a null deviceName, so it never lands in the registry. I note that in the existing comment there, since that comment describes the default's values and readers will wonder whether the default is named.

The registry is a ConcurrentHashMap. Drafts are typically registered at startup on one thread and read from network and socket threads. ConcurrentHashMap rejects null keys and also throws on get(null), so registerConfig refuses a null Config or a null deviceName with a RuntimeException. The lookup and useConfig treat a null name as simply not registered instead of letting a NullPointerException escape. The validate doc comment currently says deviceName is not checked. That stays true of validate, but I extend the sentence to say a name is only required at registration, so the two rules do not look contradictory.

Switching at runtime makes the visibility of the current config matter more than before. Until now setConfig was realistically called once during startup. Now useConfig may run on a UI thread while an interceptor reads getConfig on an OkHttp-style worker thread. I mark the config field volatile so the switch is published without adding locks to the read path. The lazy default in getConfig stays unlocked, as it is today. Two threads racing there can each build an equivalent default, which is harmless because Config is immutable and the defaults are equal in value.

Deriving drafts is the other half of the feature. A tablet draft often differs from the phone draft in only one or two values. Today the Builder always starts from zeroes, so every value must be repeated. I give the Builder a constructor that copies the three fields from an existing Config, and I keep an explicit no-argument constructor so new Config.Builder() still compiles everywhere. Because Builder is nested inside Config, it can read the private fields directly. The result still goes through build() and therefore through validate, so a derived draft with setDeviceType(-1) fails exactly as a fresh one would.

Registering a second draft under an existing name replaces the first in the registry, but it does not change the current config. If "phone" is current and a new "phone" draft is registered, getConfig keeps returning the old object until useConfig("phone") is called again. That is deliberate, since registering must never change what requests send. I state it in the method's doc comment. setConfig with a named Config does replace both at once, which matches its "install this" meaning.

The file header describes one process-wide draft installed through setConfig or built as a default. That is no longer the whole story, so I rewrite it to mention the named drafts, switching by name, and starting a Builder from an existing Config. The sentence about immutability stays, because none of this makes Config mutable. The imports for Collections, Set and ConcurrentHashMap go right under the package line, which sits directly below the header, so both are handled in one place.

Tests should pin down several things. getConfig with nothing installed still returns deviceType 0, targetScreenDp 0f and a null deviceName, and that default does not appear in getDeviceNames. Register the phone and tablet drafts and call useConfig("tablet"): getConfig().getDeviceType() must be 2, and useConfig("phone") must bring back 1. useConfig("desk") must throw and leave the current draft as it was. findConfig(null) and findConfig("desk") return null. registerConfig on a Config without deviceName throws. A draft built from new Config.Builder(phone).setTargetScreenDp(600f) keeps deviceType 1 and name "phone". Finally, setConfig on a named draft makes it both current and findable.

Callers that only use getInstance().getConfig().getDeviceType() see no difference unless someone starts switching drafts. The values they read are the same objects as before, and no exception, default or message text changes for the existing paths.

@@ -1,11 +1,16 @@
 /*
- * Holds one process-wide description of the design draft used for layout scaling. A lazily created
- * singleton carries a Config, which callers either install through setConfig or receive as a
- * default built on the first getConfig. Config cannot be changed once built: values pass from the
- * Builder's setters into the private constructor, which validates them before the object is
- * returned.
+ * Holds the process-wide description of the design draft used for layout scaling. A lazily created
+ * singleton carries the current Config, which callers either install through setConfig or receive
+ * as a default built on the first getConfig. Several drafts can also be registered under their
+ * deviceName and switched by name with useConfig. Config cannot be changed once built: values pass
+ * from the Builder's setters into the private constructor, which validates them before the object
+ * is returned. A Builder may start from an existing Config to derive a related draft.
  */
 package com.ixdedex.core.base;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AutoLayoutConfig {
 
@@ -15,7 +20,15 @@
      */
     private static volatile AutoLayoutConfig instance;
 
-    private Config config;
+    /**
+     * Volatile because useConfig may switch the current draft while other threads read it.
+     */
+    private volatile Config config;
+
+    /**
+     * Drafts registered by deviceName, so the current draft can be switched without rebuilding it.
+     */
+    private final ConcurrentHashMap<String, Config> drafts = new ConcurrentHashMap<>();
 
     private AutoLayoutConfig() {
     }
@@ -34,12 +47,50 @@
     }
 
     public void setConfig(Config config) {
+        if (config != null && config.getDeviceName() != null)
+            drafts.put(config.getDeviceName(), config);
         this.config = config;
+    }
+
+    /**
+     * Registers a design draft under its deviceName without making it current. A draft registered
+     * under a name that is already taken replaces the earlier one; the current config only changes
+     * on the next useConfig.
+     */
+    public void registerConfig(Config config) {
+        if (config == null)
+            throw new RuntimeException("注册的设计图不能为空");
+        if (config.getDeviceName() == null)
+            throw new RuntimeException("注册的设计图缺少deviceName");
+        drafts.put(config.getDeviceName(), config);
+    }
+
+    /**
+     * Makes the draft registered under deviceName the current one returned by getConfig. An
+     * unknown name throws and leaves the current config as it was.
+     */
+    public void useConfig(String deviceName) {
+        Config draft = deviceName == null ? null : drafts.get(deviceName);
+        if (draft == null)
+            throw new RuntimeException("设计图未注册，deviceName = " + deviceName);
+        this.config = draft;
+    }
+
+    /**
+     * Returns the draft registered under deviceName, or null when no such draft exists.
+     */
+    public Config findConfig(String deviceName) {
+        return deviceName == null ? null : drafts.get(deviceName);
+    }
+
+    public Set<String> getDeviceNames() {
+        return Collections.unmodifiableSet(drafts.keySet());
     }
 
     public Config getConfig() {
         // Filled lazily without locking. A Builder with no setters called leaves targetScreenDp at
-        // 0f, deviceType at 0 and deviceName null, and those values pass validate.
+        // 0f, deviceType at 0 and deviceName null, and those values pass validate. Having no
+        // deviceName, the default is never registered as a named draft.
         if (config == null)
             config = new Config.Builder().build();
         return config;
@@ -76,7 +127,7 @@
         /**
          * -1 is treated as the "not initialized" marker. For example, setDeviceType(-1) makes
          * build() throw a RuntimeException, while any other value, including 0, is accepted.
-         * deviceName is not checked.
+         * deviceName is not checked here; a draft only needs one when it is registered by name.
          */
         private void validate() {
             if (targetScreenDp == -1f)
@@ -90,6 +141,19 @@
             private float targetScreenDp;       //设计图屏幕决策指标
             private int deviceType;             //设计图的设备类型
             private String deviceName;          //当前使用的设计图名称
+
+            public Builder() {
+            }
+
+            /**
+             * Starts from the values of an existing draft, so a related draft only needs to set
+             * what differs from it.
+             */
+            public Builder(Config config) {
+                this.targetScreenDp = config.targetScreenDp;
+                this.deviceType = config.deviceType;
+                this.deviceName = config.deviceName;
+            }
 
             public Builder setTargetScreenDp(float targetScreenDp) {
                 this.targetScreenDp = targetScreenDp;
